The popup on a job posting's map shows where the job is, but tapping it does nothing, so applicants must retype the address elsewhere to plan a route. Tapping it should look the address up in an installed map app, or briefly say there is none.

When the map is first obtained, onCreate registers the activity as the info window adapter and hides the zoom buttons. Nothing there listens for a tap on the popup, so it can be read but not used. Someone deciding whether to apply usually wants to know how to get there, and a full map app answers that far better than a small embedded map.

The natural place for the listener is beside the adapter, inside the same null check, so it is set once along with the other map settings. I use a plain view Intent with a geo URI rather than addressing one particular map app, because that lets the user's own choice of app handle it. The URI is built from the Latitude, Longitude and C_address fields at the moment of the tap, not from the marker handed to the callback. The page can probably load another posting while keeping its marker, and the fields should then be the fresher source.

The address has to be encoded. With coordinates 22.5 and 114.0 and the address "A#3", a tap has no handler today; with the listener it opens geo:22.5,114.0?q=A%233. Unencoded, the # would start a fragment and cut the search down to "A". A posting without coordinates probably leaves both fields at 0, which gives geo:0.0,0.0 with the address as the query, still a usable address search. If the address is null or empty the tap does nothing, since searching for the word "null" would be worse than no reaction.

A device may have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap never closes the app. A test should pin down the URI for an address with reserved characters, the silent return for a missing address, and the toast when nothing can handle the Intent. It also needs checking on a device that the popup layout does not swallow the tap itself.

@@ -9,8 +9,10 @@
  */
 package com.lm.gaoyi.jobwanted.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -194,6 +196,22 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setInfoWindowAdapter(this);
+            // Tapping the popup searches for the job's address in an installed map app.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    if (C_address == null || C_address.isEmpty()) {
+                        return;
+                    }
+                    // Encoded, because an address may contain characters such as # or &.
+                    Uri uri = Uri.parse("geo:" + Latitude + "," + Longitude + "?q=" + Uri.encode(C_address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showShort(Position_Details_Activity.this, "未安装地图应用");
+                    }
+                }
+            });
             // Hides the map's zoom buttons.
             aMap.getUiSettings().setZoomControlsEnabled(false);
         }
